On the coupons screen, tapping the copy label of a row puts that row's discount code on the clipboard and shows a short toast. Once the toast is gone, nothing tells the user which code was taken, so with several similar codes it is easy to lose track and copy again to be sure.

The row whose code was copied last on this screen should stay visibly marked. The mark should move when another code is copied, and it should survive both a refresh of the list and a recreation of the screen. Copying the marked code again must still work.

The child click handler takes the tapped row's bean, passes its `discountCode` to `AndroidUtils.copyText`, and calls `showToast` with `copy_tip`. It keeps no record of which code that was. The toast is the only feedback, and it disappears by itself. The binding code cannot help either, because `convert` fills the texts of a row from the bean alone, and nothing in the bean says that the user copied it.

So the screen needs one piece of state, the code copied last, and a way to draw it. I keep it as a nullable `copiedCode` property on the activity. The adapter would be the wrong owner, because the observer replaces the adapter on every emission, as its comment says, and the mark would vanish with the old adapter. A flag on `VoDiscountCodesBean` would mix view state into a shared value type, and it would be lost whenever the codes arrive as fresh objects.

I store the code and not the row position. A position is only meaningful for one particular list, and a second emission may order the codes differently or contain a new one at the top. Comparing `discountCode` with `copiedCode` keeps the mark on the right row in both cases. If the copied code is no longer in the list, no row matches and no row is marked, which is the correct result. If two rows carry the same code, both are marked, and that is also true to what is on the clipboard after the tap.

For the drawing I use what the row already has. The `tv_copy_code` label is the view the user just tapped, so dimming it to an alpha of 0.4 places the mark where the user is looking and needs no new layout or string. I also set `isSelected` on the label, so that the state is not carried by opacity alone and accessibility services can pick it up. Neither property disables the view, so a tap on the marked label still copies the code and shows the toast. Changing the typeface of the code itself would be an alternative, but resetting it for the other rows could override a style that the layout probably sets.

`RecyclerView` reuses row views, so the mark has to be written in both directions on each bind. `bindCopiedMark` therefore always assigns the alpha and the selected flag, using 1f and false for a row that does not match. If it only dimmed the matching row, a recycled view could carry the dimmed label over to a different coupon while scrolling. The helper also checks that `copiedCode` is not null before comparing. Without that check, a bean with a missing code would equal the initial null and appear as copied before any tap.

After a tap, at least two rows can change: the newly copied one and the one marked before it. I notify the whole range with a payload instead of searching for the earlier row. That also covers duplicate codes, and the payload version of `convert` only calls `bindCopiedMark`, so the code, discount and date texts are not set again. A range notification without a payload would bind every row in full and could run the default change animation across the list, which is too much for one label.

Recreation needs separate handling, because a property on the activity is lost when the device rotates. I write `copiedCode` in `onSaveInstanceState` and read it back in `onCreate`, before calling `super.onCreate`. The order matters. The base class probably runs the init methods from its own `onCreate`, and a view model that is kept across rotation can deliver its current value as soon as the activity starts. `onRestoreInstanceState` runs only after `onStart`, so restoring there could come after the first rows are bound, and they would be drawn without the mark.

Take a list with the codes SAVE15 and WELCOME10, and a tap on the copy label of SAVE15. Under the present lines the code is copied, the toast appears, and afterwards both rows look exactly as they did before. Under the new lines `copiedCode` becomes SAVE15, so the label in that row gets alpha 0.4 and is selected, while the label in the WELCOME10 row is set to 1f and not selected.

If the user then taps the label of WELCOME10, the present lines again leave no trace beyond the toast. With the new lines `copiedCode` becomes WELCOME10 and both rows receive the payload, so the SAVE15 label returns to full opacity and the WELCOME10 label is dimmed. Rotating the device at that point saves WELCOME10 and restores it, and the same row is marked once the list is bound again.

The mark means "copied last on this screen" and not "currently on the clipboard". Another app can replace the clipboard contents at any time, and following that would require watching the clipboard, which is more than this need justifies. The screen is also started by its route `/mine/activity/coupons`. On such a first start the saved state is null, so `copiedCode` stays null and every label is drawn at full opacity.

A test should bind two coupons, click the label of the first, and check that only its label is dimmed and selected. It should then click the second and check that the mark has moved, emit the list again in a different order, and recreate the activity, expecting the mark to stay with the same code each time. One more case should bind a row without a code before any tap and expect no mark.

@@ -4,9 +4,13 @@
  * it to rvContent. That adapter reads viewModel.couponsList rather than the emitted value, so the
  * rows are whatever the view model holds at that moment. An empty list shows the core_no_coupons
  * layout instead of rows.
+ *
+ * The code copied last is kept in copiedCode, and the copy label of its row is dimmed. The mark
+ * follows the code, not the position, and survives new emissions and activity recreation.
  */
 package com.bratetra.mine.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -25,6 +29,24 @@
 
 class CouponsActivity : VMActivity<MineActivityCouponsBinding, MineViewModel>() {
 
+    companion object {
+        private const val STATE_COPIED_CODE = "copied_code"
+
+        // Payload for a rebind that touches only the copied mark of a row.
+        private const val PAYLOAD_COPIED = "payload_copied"
+
+        private const val COPIED_ALPHA = 0.4f
+    }
+
+    // The discount code copied last on this screen, or null while nothing has been copied.
+    private var copiedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the value is there when the first rows are bound.
+        copiedCode = savedInstanceState?.getString(STATE_COPIED_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_coupons
     }
@@ -39,8 +61,23 @@
         viewModel.queryDiscountCodes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COPIED_CODE, copiedCode)
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text= getString(R.string.mine_my_coupons)
+    }
+
+    // Dims the copy label of the row whose code was copied last. Both states are always written,
+    // because row views are recycled. The label stays clickable, so the code can be copied again.
+    private fun bindCopiedMark(holder: BaseViewHolder, item: VoDiscountCodesBean) {
+        val copied = copiedCode != null && item.discountCode == copiedCode
+        holder.getView<View>(R.id.tv_copy_code).apply {
+            alpha = if (copied) COPIED_ALPHA else 1f
+            isSelected = copied
+        }
     }
 
     override fun initListener() {
@@ -69,6 +106,16 @@
                     } else {
                         holder.setText(R.id.tv_end_time, "")
                     }
+                    bindCopiedMark(holder, item)
+                }
+
+                // Reached only through PAYLOAD_COPIED, so the texts of the row are left alone.
+                override fun convert(
+                    holder: BaseViewHolder,
+                    item: VoDiscountCodesBean,
+                    payloads: List<Any>
+                ) {
+                    bindCopiedMark(holder, item)
                 }
             }.apply {
                 // Only the tv_copy_code view inside a row reaches the child click listener below;
@@ -84,6 +131,10 @@
                         // bean, whose discountCode is copied before the toast confirms it.
                         val item = adapter.getItem(position) as VoDiscountCodesBean
                         AndroidUtils.copyText(item.discountCode)
+                        // All rows are notified, since the mark also has to leave the row that
+                        // carried it before.
+                        copiedCode = item.discountCode
+                        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_COPIED)
                         showToast(getString(R.string.copy_tip))
                     }
                 })
